The bill test for the change form's containers cannot tell which content shows which container. It only checks that an empty bill hides both advconap2 and advconap3, and that a bill with a changed-picture row and an old-panel attachment shows both. So if the form showed both containers whenever either kind of content exists, or swapped them, the test would still pass. The test should prove that each container answers only to its own content: attachments for advconap2, changed-picture rows for advconap3. Each visibility result should also be reported on its own.

The test billHidesEmptyAttachmentPanelsAndSupplierSetsPartner saves an adm_supchgattachcfg row. That row ties attachmentpanel2 and oldattachmentpanel2 to the container advconap2. The test then looks at two bills. The first is a plain draft bill, and the test asserts that neither advconap2 nor advconap3 is visible, as one assertFalse over an or. The second gets one picchangedentry row and one attachment in oldattachmentpanel2 stored under srm_supchange. For it, the test asserts advconap2 and advconap3 are visible together, as one assertTrue over an and.

The second bill has both kinds of content at once, so the test never learns which content made which container appear. Take a form that shows both containers as soon as it finds either an attachment or a picture row. It passes the empty case, because it has nothing to show. It passes the full case, because it shows everything. A form that swaps the two containers also passes. This is a real hole in what the test claims to check. Its own header says it checks "how the bill shows attachment panels", and a check that lumps the two triggers together does not do that.

The or and the and also hide which half failed. If the empty bill leaves advconap3 visible, the failure just says the expression was true. It does not say which container stayed up. That is a smaller issue, but it comes from the same coarse check.

My plan is to look at each kind of content alone, then at both together. The config comment already names advconap2 as the container for the two attachment panels. That leaves advconap3 as the container that follows the changed-picture rows. The original closing comment also says the picture row and the attachment together make "both containers visible". I will write that split into the comment so the expectation is stated, not guessed.

For the attachment-only case, I use a fresh bill from the existing helper and call it with origin "2" and confirm status "B". That gives billno CHG-2B, which stays distinct from CHG-1A and CHG-1B in the same test. Origin and confirm status do not matter to the bill form. They only affect the list filter, which this test does not use. I attach one file to that bill in oldattachmentpanel2 under srm_supchange, the same way the test already does for the full bill. Then I open it with AdmSupChangeEdit. The expectation is that advconap2 is visible and advconap3 stays hidden, since the bill has no picchangedentry rows.

For the picture-only case, I keep the existing full bill, CHG-1B, and add its picchangedentry row as today. I then open it once before attaching anything. The expectation is advconap3 visible and advconap2 hidden. After that the test attaches the old-panel file as before, opens the bill again, and expects both containers visible. So the final state still checks exactly what the old and assertion checked, now as two separate asserts.

Against the lumping form described above, the new steps fail right away. The attachment-only bill would show advconap3, and the picture-only bill would show advconap2. Against a swapped form, the attachment-only bill would show advconap3 and hide advconap2. Today both of those forms pass. A correct form gives the same results as before on the empty and full bills. On the new middle cases it gives true and false for the attachment-only bill, and false and true for the picture-only bill.

Splitting assertFalse over an or into two assertFalse calls is exactly as strict, and so is splitting assertTrue over an and into two assertTrue calls. No check gets weaker, and a failure now names the container at fault. I leave the partner-filling half of the test as it is. It concerns the supplier field, not the containers.

One edge I am relying on is that openBill builds a new view each time it is called. The test already calls it twice with separate AdmSupChangeEdit instances, so a second open of the same bill after the attachment probably reflects the new attachment, just as the existing full-bill open does. The attachment is stored under srm_supchange rather than adm_supchange, as the current comment says for the old panel. I keep that for the attachment-only bill too, so both attachment cases go through the same path. I do not add a new-panel-only case. I cannot be sure which entity the new panel stores its files under, and guessing would make the test brittle rather than sharper.

The comments need to match. The config comment gets the note that advconap3 holds the changed-picture rows. The old combined comment is replaced by one comment per step. The class header changes from saying the tests check how the bill shows attachment panels to saying they check that each container is shown only for its own content. No helper, field or other test changes. The list and change tests keep their bill numbers, because each test starts from Host.reset in setUp.

@@ -2,8 +2,8 @@
  * Tests the supplier change bill and its list. setUp links user 1 to a new partner and saves an
  * audited srm_supplier of that partner on top of a bd_supplier master. The bill helper saves draft
  * change bills with a chosen origin and confirm status. The tests check which bills the list
- * shows, what the change and quickchange operations open and pass on, and how the bill shows
- * attachment panels and fills the partner.
+ * shows, what the change and quickchange operations open and pass on, and how the bill shows each
+ * attachment or changed-picture container only for its own content and fills the partner.
  */
 package kd.scm.adm.formplugin;
 
@@ -98,21 +98,36 @@
     @Test
     public void billHidesEmptyAttachmentPanelsAndSupplierSetsPartner() {
         // The config ties the new panel attachmentpanel2 and the old panel oldattachmentpanel2 to
-        // the container advconap2.
+        // the container advconap2, while advconap3 holds the changed-picture rows.
         TestHost.save("adm_supchgattachcfg", "newfield", "attachmentpanel2", "oldfield", "oldattachmentpanel2",
                 "advconap", "advconap2", "enable", true);
         FormView empty = TestHost.openBill("adm_supchange", bill("1", "A"), new AdmSupChangeEdit());
         // A bill with no changed-picture rows and no attachments hides both containers.
-        assertFalse(empty.isVisible("advconap2") || empty.isVisible("advconap3"));
+        assertFalse(empty.isVisible("advconap2"));
+        assertFalse(empty.isVisible("advconap3"));
+
+        // One attachment in the old panel, stored under srm_supchange, shows only the attachment
+        // container, since the bill has no changed-picture rows.
+        Object attached = bill("2", "B");
+        TestHost.attach("srm_supchange", attached, "oldattachmentpanel2");
+        FormView attachmentOnly = TestHost.openBill("adm_supchange", attached, new AdmSupChangeEdit());
+        assertTrue(attachmentOnly.isVisible("advconap2"));
+        assertFalse(attachmentOnly.isVisible("advconap3"));
 
         DynamicObject full = BusinessDataServiceHelper.loadSingle(bill("1", "B"), "adm_supchange");
-        // One picchangedentry row, and then one attachment in the old panel stored under
-        // srm_supchange, make both containers visible.
+        // One picchangedentry row alone shows only the changed-picture container.
         full.getDynamicObjectCollection("picchangedentry").addNew();
         SaveServiceHelper.save(new DynamicObject[] {full});
+        FormView pictureOnly = TestHost.openBill("adm_supchange", full.getPkValue(), new AdmSupChangeEdit());
+        assertFalse(pictureOnly.isVisible("advconap2"));
+        assertTrue(pictureOnly.isVisible("advconap3"));
+
+        // Adding one attachment in the old panel, stored under srm_supchange, then makes both
+        // containers visible.
         TestHost.attach("srm_supchange", full.getPkValue(), "oldattachmentpanel2");
         FormView shown = TestHost.openBill("adm_supchange", full.getPkValue(), new AdmSupChangeEdit());
-        assertTrue(shown.isVisible("advconap2") && shown.isVisible("advconap3"));
+        assertTrue(shown.isVisible("advconap2"));
+        assertTrue(shown.isVisible("advconap3"));
 
         FormView created = TestHost.open("adm_supchange", new AdmSupChangeEdit());
         // Setting the supplier copies that supplier's partner into bizpartner_id.
